Key bindings can only be given a default on the keyboard. The helper already shows localized names for mouse buttons, but there is no way to create a binding whose default is a mouse button, such as the side buttons, either under the mod's own category or in Misc. Features that suit a mouse button must therefore ship with a keyboard default and ask players to rebind by hand. Bindings should be creatable with a mouse-button default, including an unbound default, and should share the same per-id category as keyboard bindings.

Today `create` and `createInMisc` always pass `keyboard()` as the input type to the `KeyMapping` constructor. Whatever code a caller passes is read as a keyboard key code. Passing 3 in the hope of getting the fourth mouse button would instead bind the keyboard key with code 3, which is not a usable key. So the helper cannot express a mouse default, even though `mouseKeyName` shows that mouse buttons are already part of what it deals with.

The constructor the helper already calls takes an `InputConstants.Type` as its second argument, and `InputConstants.Type.MOUSE` is already used in `mouseKeyName`. I can therefore build a mouse binding with the same constructor call, just with a different type. I plan to add `createMouse(name, defaultButton, categoryId)` and `createMouseInMisc(name, defaultButton)` next to the keyboard versions. I prefer separate methods over an extra type parameter on `create`. The existing signature is called as `KeyMappings.create(name, defaultKeyCode, categoryId)` from the Fabric key registration and must keep compiling and meaning the same thing. Separate names also make the intent clear at the call site.

Category registration is the part that must not be duplicated. `create` currently calls `CATEGORIES.computeIfAbsent` with `KeyMapping.Category.register(Ids.of(id, "keys"))` inline. A mouse binding under the same id must reuse that cached category. Registering it a second time would create a duplicate or fail. I will move that lookup into a private `category(categoryId)` helper that both `create` and `createMouse` call. Keyboard bindings see the same first-registration-then-reuse behaviour as before. The comment describing that behaviour moves with it and now also states that keyboard and mouse bindings share the category. The Misc variants stay outside the cache, exactly as `createInMisc` does now.

The unbound case needs care. `UNBOUND` is `InputConstants.UNKNOWN.getValue()`, and `UNKNOWN` is a keyboard key. A mouse binding built with code `UNBOUND` would carry a mouse key with that value. That is not equal to `UNKNOWN`, so vanilla would probably treat it as bound to some odd mouse button rather than unbound. To keep "no default" meaning the same thing for both kinds of binding, a private `mouseDefault(button)` helper returns `keyboard()` when the button equals `UNBOUND` and `mouse()` otherwise. `createMouse(name, UNBOUND, id)` then ends up identical to `create(name, UNBOUND, id)`, which is what a player would expect in the controls screen.

Callers need readable codes, just as `KEY_B` and the other keyboard constants exist. I will add `MOUSE_LEFT`, `MOUSE_RIGHT`, `MOUSE_MIDDLE`, `MOUSE_BUTTON_4` and `MOUSE_BUTTON_5` with the values 0 to 4, counted from zero the way the vanilla mouse type counts them. That is also why the `mouseKeyName` doc mentions "Mouse 4": button index 3 is displayed as the fourth button. A small private `mouse()` helper mirrors `keyboard()`, and `mouseKeyName` switches to it so both name lookups read the same way. Its result does not change. The class Javadoc currently speaks only of building key mappings per category id, so I will update it to say that defaults may be a keyboard key or a mouse button.

Two examples show the difference. Today, `create("key.x", 3, "bpm")` registers the "bpm" category and produces a binding on keyboard code 3. After the change that call behaves identically. `createMouse("key.y", MOUSE_BUTTON_4, "bpm")` produces a binding of type MOUSE with code 3 under the already cached "bpm" category, with no second registration. `createMouseInMisc("key.z", UNBOUND)` produces a keyboard-typed binding with the `UNBOUND` code in `KeyMapping.Category.MISC`, the same binding `createInMisc("key.z", UNBOUND)` would give.

A test should pin down four things. First, a keyboard binding and a mouse binding created with the same category id share one category object. Second, a mouse binding with `MOUSE_BUTTON_4` has the mouse type and code 3. Third, a mouse binding created with `UNBOUND` is reported as unbound. Fourth, `create` still returns a keyboard binding in the registered category. It is also worth checking that `mouseKeyName(MOUSE_BUTTON_4)` still yields the same name it does today.

Nothing else in the file needs to change. The keyboard constants, `UNBOUND` and `keyboardKeyName` are untouched. Existing callers, such as the enter-key check in the exclusions screen and the `KEY_B` default in the main class, keep getting exactly what they get now.

@@ -8,8 +8,8 @@
 import net.minecraft.client.KeyMapping;
 
 /**
- * Builds vanilla {@link KeyMapping}s, registering one
- * {@code KeyMapping.Category} per category id.
+ * Builds vanilla {@link KeyMapping}s bound by default to a keyboard key or a
+ * mouse button, registering one {@code KeyMapping.Category} per category id.
  */
 public final class KeyMappings {
 
@@ -27,6 +27,13 @@
     public static final int KEY_ESCAPE = 256;
     public static final int KEY_BACKSPACE = 259;
 
+    /** Mouse button codes, counted from zero as the vanilla input constants count them. */
+    public static final int MOUSE_LEFT = 0;
+    public static final int MOUSE_RIGHT = 1;
+    public static final int MOUSE_MIDDLE = 2;
+    public static final int MOUSE_BUTTON_4 = 3;
+    public static final int MOUSE_BUTTON_5 = 4;
+
     /**
      * Caches categories by id so each id is registered only once per run.
      */
@@ -37,17 +44,31 @@
 
     /** Creates a keyboard key under the given category id, registering the category once. */
     public static KeyMapping create(String name, int defaultKeyCode, String categoryId) {
-        // The first call for an id registers a category built by Ids.of from the id and "keys".
-        // Later calls with that id reuse the cached category.
-        KeyMapping.Category category = CATEGORIES.computeIfAbsent(
-                categoryId, id -> KeyMapping.Category.register(Ids.of(id, "keys")));
-        return new KeyMapping(name, keyboard(), defaultKeyCode, category);
+        return new KeyMapping(name, keyboard(), defaultKeyCode, category(categoryId));
+    }
+
+    /** Creates a mouse button binding under the given category id, registering the category once. */
+    public static KeyMapping createMouse(String name, int defaultButton, String categoryId) {
+        return new KeyMapping(name, mouseDefault(defaultButton), defaultButton, category(categoryId));
     }
 
     /** Creates a key in Misc without registering a category (shared category). */
     public static KeyMapping createInMisc(String name, int defaultKeyCode) {
         // The vanilla Misc category needs no registration and is never stored in CATEGORIES.
         return new KeyMapping(name, keyboard(), defaultKeyCode, KeyMapping.Category.MISC);
+    }
+
+    /** Creates a mouse button binding in Misc without registering a category (shared category). */
+    public static KeyMapping createMouseInMisc(String name, int defaultButton) {
+        return new KeyMapping(name, mouseDefault(defaultButton), defaultButton, KeyMapping.Category.MISC);
+    }
+
+    /** Returns the category for an id, registering it on first use. */
+    private static KeyMapping.Category category(String categoryId) {
+        // The first call for an id registers a category built by Ids.of from the id and "keys".
+        // Later calls with that id reuse the cached category, so keyboard and mouse bindings share it.
+        return CATEGORIES.computeIfAbsent(
+                categoryId, id -> KeyMapping.Category.register(Ids.of(id, "keys")));
     }
 
     /** Localized name of a keyboard key ("Numpad 0", "B", etc.). */
@@ -58,10 +79,22 @@
 
     /** Localized name of a mouse button ("Mouse 4", etc.). */
     public static String mouseKeyName(int button) {
-        return InputConstants.Type.MOUSE.getOrCreate(button).getName();
+        return mouse().getOrCreate(button).getName();
     }
 
     private static InputConstants.Type keyboard() {
         return InputConstants.Type.KEYBOARD;
     }
+
+    private static InputConstants.Type mouse() {
+        return InputConstants.Type.MOUSE;
+    }
+
+    /**
+     * Input type for a default mouse binding. UNBOUND stays a keyboard code,
+     * because vanilla only treats the keyboard unknown key as unbound.
+     */
+    private static InputConstants.Type mouseDefault(int button) {
+        return button == UNBOUND ? keyboard() : mouse();
+    }
 }
